Several chat cases check only half of what they are named for. The mention case passes if nobody is ever flagged as mentioned. The login case passes if every outgoing message is marked failed. The delete case passes if the wrong message goes. The upgrade case passes if old chats vanish or some dropped tables never return. The failing-task case accepts any message after a single failure. Make each case also pin down the other half: what must be recognised, kept or brought back. Otherwise losing a user's messages goes unnoticed. Keep every existing check.

These cases share one weakness: each asserts the result that is meant to change and says nothing about what is meant to stay as it is. An assertion like that is satisfied by the right behaviour, but also by a cruder one that does too much or nothing at all. For a local message store the crude versions are the harmful ones, because they lose or mislabel a user's messages. So I want the missing counterpart in each case, and I leave the present assertions where they are.

The mention case is the clearest. It sends a message whose `atuser` holds only `malice`, waits for it to be stored, and asserts that `isAT()` is false. If `isAT()` returned false for every message, that would pass. I want a companion case in which alice really is mentioned, once alone and once behind `malice`. For `["alice"]` and for `["malice","alice"]` the expected answer is true. The second form matters because a comparison that only looks at the first entry, or that compares the whole list as one string, gets it wrong.

I make that a case of its own, not a further assertion in the existing one. The existing name says precisely what it covers, that a user whose id holds mine is no mention of me, and a positive check does not belong under it. Two separate names also tell whoever sees a failure which direction broke.

The delete case waits until two messages from bob are unread, deletes `u2` and expects a count of 1. If the store removed `u1` by mistake, the count would still be 1 and the case would still pass. After the change it also asks that `u2` can no longer be found and that `u1` still can. Then it deletes `u1` as well and expects 0, which covers a conversation whose last unread message goes away. That is a boundary a stored counter could easily get wrong.

I keep the count assertion ahead of the two lookups on purpose. Reading a conversation probably does not touch its unread state, but that is still an assumption about the manager, and I don't want the first count to depend on it. By the time of the second count nothing unread should be left either way, so the order is harmless there.

The login case stores one outgoing message as `STATE_NEW`, logs out and in again, and expects `STATE_FAILD`. A sweep that marks every outgoing row as failed satisfies this. To a user, that would mean messages the other side already has turning into failed ones at each login. So I store two more messages to bob, one as `STATE_SENT_OR_READ` and one as `STATE_DELIVERED`, and expect both to come through the second login with the state they had.

I also store a second `STATE_NEW` message, this time to carol. With only bob in the store, a sweep limited to one conversation looks the same as one that covers them all. Under the present lines the only value looked at after the login is that of `stale-1`. Under the new ones `stale-1` and `stale-2` must both read `STATE_FAILD`, while `arrived-1` and `read-1` must not move. I leave out received messages, since which states they may hold between logins is something I would have to check first.

Four stored messages built with ten setter calls each would bury the point of the case. They differ only in id, peer and state, so a small private method takes those three and fills in the rest with the values used today: sender alice, direction send, type 2, chat type `chat`, the same pending text and the current time. The case then reads as four short facts about the store. The row for `stale-1` is built as before.

The upgrade case drops five tables, creates `chats` in its older shape, sets the version to 23 and reopens the store. Afterwards it queries `chats` for `ISAT` and `UUID` and `file_http` for three columns. Two things escape it. The `chats` table is empty when the upgrade runs, so an upgrade that drops and recreates it looks perfect. And `cloud_file`, `recentchats` and `netmeeting_record` are dropped without anyone asking whether they come back.

For the first gap I put one row into the old `chats` before the version is set, using only columns that the old table declares. After reopening, exactly one row with pid `old-1` must exist, with its message text and status unchanged. An upgrade that recreates the table passes today and fails at the first `moveToNext()` afterwards. I don't assert what `ISAT` or `UUID` hold for that old row, because nothing here states what an upgraded message should carry in them.

For the second gap I could query each of the three tables by name. Instead I read the table names from `sqlite_master` before anything is dropped, and require that all of them are present after the upgrade. That states the actual rule, that an upgraded store must not lack a table the current store has, and it needs no second list of names in the test. It also avoids guessing which of the five exist in a fresh store, since the drops say `IF EXISTS`. I use `containsAll` and not equality, because a leftover table in an upgraded store is no fault this case is about. The two explicit queries stay, as they check columns too.

The queue case adds one task that throws, sends a text, and then only asserts that something reaches bob. It does not look at what arrived, and it covers a single failure. I turn it into two rounds of failing task followed by a send. With `after it` and then `after two`, each arriving message must contain its own text, and alice's stored copy must reach `STATE_SENT_OR_READ`. A queue that recovers once, for instance by falling back to a spare worker, passes today and fails in the second round. The two texts do not contain one another, so a late or repeated first message cannot pass for the second.

Waiting for the stored state in each round is deliberate as well. Delivery to bob shows that the packet left; the state shows that alice's side still handles the answer after a failure. I go through `waitFor` for this because the arrival receipt comes back on its own time, and an immediate assertion would be a race.

Nothing outside the tests needs to change, and the only new imports are `Cursor`, `assertNull` and `ArrayList`. If one of the sharper checks fails on the present program, I would read that as a finding about the program and not as a reason to soften the check. The one I would look at first is the table comparison, because it covers tables no assertion has named so far.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galnovex.sns.im.core.YYIMChatDBUtil;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J2 login, J5 send, J6 receive, J7 local store, J8 read receipts. */
@@ -74,13 +77,19 @@
 		JUMPConnection bob = peer("bob", "token-bob");
 		PacketCollector toBob = collect(bob, MessagePacket.class);
 		login("alice", "token-alice");
-		MessageSendManage.getInstance().addRunnable(() -> {
-			throw new IllegalStateException("task failed");
-		});
-		Result<Object> sent = new Result<Object>();
-		YYIMChatManager.getInstance().sendTextMessage("bob", "after it", "chat", sent);
-		sent.ok();
-		assertNotNull(toBob.nextResult(5000));
+		// the queue has to survive every failure, not just the first
+		for (String text : new String[] { "after it", "after two" }) {
+			MessageSendManage.getInstance().addRunnable(() -> {
+				throw new IllegalStateException("task failed");
+			});
+			Result<Object> sent = new Result<Object>();
+			YYIMChatManager.getInstance().sendTextMessage("bob", text, "chat", sent);
+			sent.ok();
+			MessagePacket atBob = toBob.nextResult(5000);
+			assertNotNull(atBob);
+			assertTrue(atBob.getContent().contains(text));
+			waitFor("arrival", () -> status("bob", atBob.getId()) == YYMessage.STATE_SENT_OR_READ);
+		}
 		bob.disconnect();
 	}
 
@@ -96,6 +105,20 @@
 	}
 
 	@Test
+	public void aMentionOfMeAloneOrAmongOthersIsAMentionOfMe() throws Exception {
+		JUMPConnection bob = peer("bob", "token-bob");
+		login("alice", "token-alice");
+		bob.sendPacket(new MessagePacket("at-2", null, server.jid("alice"), AbstractMessagePacket.ContentType.text,
+				"{\"content\":\"hi\",\"atuser\":[\"alice\"]}", true, System.currentTimeMillis()));
+		bob.sendPacket(new MessagePacket("at-3", null, server.jid("alice"), AbstractMessagePacket.ContentType.text,
+				"{\"content\":\"hi\",\"atuser\":[\"malice\",\"alice\"]}", true, System.currentTimeMillis()));
+		waitFor("messages stored", () -> find("bob", "at-2") != null && find("bob", "at-3") != null);
+		assertTrue(find("bob", "at-2").isAT());
+		assertTrue(find("bob", "at-3").isAT());
+		bob.disconnect();
+	}
+
+	@Test
 	public void deletingTheNewestUnreadMessageLowersTheUnreadCount() throws Exception {
 		JUMPConnection bob = peer("bob", "token-bob");
 		login("alice", "token-alice");
@@ -107,45 +130,83 @@
 		waitFor("two unread", () -> YYIMChatManager.getInstance().getUnreadMsgsCount("bob") == 2);
 		YYIMChatManager.getInstance().deleteSingleChatById("u2");
 		assertEquals(1, YYIMChatManager.getInstance().getUnreadMsgsCount("bob"));
+		assertNull(find("bob", "u2"));
+		assertNotNull(find("bob", "u1"));
+		YYIMChatManager.getInstance().deleteSingleChatById("u1");
+		assertEquals(0, YYIMChatManager.getInstance().getUnreadMsgsCount("bob"));
 		bob.disconnect();
 	}
 
 	@Test
 	public void messagesLeftSendingAreFailedAtTheNextLogin() throws Exception {
 		login("alice", "token-alice");
-		YYMessage stale = new YYMessage();
-		stale.setPid("stale-1");
-		stale.setFromId("alice");
-		stale.setToId("bob");
-		stale.setOppoId("bob");
-		stale.setDirection(YYMessage.DIRECTION_SEND);
-		stale.setStatus(YYMessage.STATE_NEW);
-		stale.setType(2);
-		stale.setChat_type("chat");
-		stale.setMessage("{\"content\":\"pending\"}");
-		stale.setDate(System.currentTimeMillis());
-		YYIMChatDBUtil.addMessageToDB(stale, false);
+		storeSent("stale-1", "bob", YYMessage.STATE_NEW);
+		storeSent("stale-2", "carol", YYMessage.STATE_NEW);
+		storeSent("arrived-1", "bob", YYMessage.STATE_SENT_OR_READ);
+		storeSent("read-1", "bob", YYMessage.STATE_DELIVERED);
 		assertEquals(YYMessage.STATE_NEW, status("bob", "stale-1"));
 		YYIMChatManager.getInstance().logout();
 		login("alice", "token-alice");
 		assertEquals(YYMessage.STATE_FAILD, status("bob", "stale-1"));
+		assertEquals(YYMessage.STATE_FAILD, status("carol", "stale-2"));
+		// what the server already has is left alone
+		assertEquals(YYMessage.STATE_SENT_OR_READ, status("bob", "arrived-1"));
+		assertEquals(YYMessage.STATE_DELIVERED, status("bob", "read-1"));
 	}
 
 	@Test
 	public void storeUpgradedFromVersion23GetsTheLaterColumnsAndTables() {
 		BaseSqLiteOpenHelper helper = BaseSqLiteOpenHelper.getInstance(app);
 		SQLiteDatabase db = helper.getWritableDatabase();
+		List<String> fresh = tables(db);
 		// the store as version 23 left it: no cloud files yet, chats without the later columns
 		for (String table : new String[] { "chats", "cloud_file", "file_http", "recentchats", "netmeeting_record" }) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
 		db.execSQL("CREATE TABLE chats (_id INTEGER PRIMARY KEY AUTOINCREMENT,pid TEXT,self_id TEXT,group_chat_id TEXT,opposite_id TEXT,direction INTEGER,"
 				+ "message TEXT,status INTEGER,res_status INTEGER,specific_status INTEGER,type INTEGER,res_local TEXT,res_thumb_local TEXT,chat_type TEXT,res TEXT,date INTEGER)");
+		db.execSQL("INSERT INTO chats (pid,self_id,opposite_id,direction,message,status,type,chat_type,date) VALUES (?,?,?,?,?,?,?,?,?)",
+				new Object[] { "old-1", "alice", "bob", YYMessage.DIRECTION_SEND, "{\"content\":\"kept\"}",
+						YYMessage.STATE_SENT_OR_READ, 2, "chat", System.currentTimeMillis() });
 		db.setVersion(23);
 		helper.close();
 		db = helper.getWritableDatabase();
 		db.rawQuery("SELECT ISAT, UUID FROM chats", null).close();
 		db.rawQuery("SELECT ID, STATE, MD5 FROM file_http", null).close();
+		assertTrue(tables(db).containsAll(fresh));
+		// the chats of before the upgrade are still there
+		Cursor old = db.rawQuery("SELECT message, status FROM chats WHERE pid = 'old-1'", null);
+		assertTrue(old.moveToNext());
+		assertEquals("{\"content\":\"kept\"}", old.getString(0));
+		assertEquals(YYMessage.STATE_SENT_OR_READ, old.getInt(1));
+		assertFalse(old.moveToNext());
+		old.close();
+	}
+
+	/** Stores a text from alice to the peer in the given state, without sending it. */
+	private static void storeSent(String pid, String peer, int state) throws Exception {
+		YYMessage m = new YYMessage();
+		m.setPid(pid);
+		m.setFromId("alice");
+		m.setToId(peer);
+		m.setOppoId(peer);
+		m.setDirection(YYMessage.DIRECTION_SEND);
+		m.setStatus(state);
+		m.setType(2);
+		m.setChat_type("chat");
+		m.setMessage("{\"content\":\"pending\"}");
+		m.setDate(System.currentTimeMillis());
+		YYIMChatDBUtil.addMessageToDB(m, false);
+	}
+
+	private static List<String> tables(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		while (c.moveToNext()) {
+			names.add(c.getString(0));
+		}
+		c.close();
+		return names;
 	}
 
 	private static YYMessage find(String peer, String pid) {
